The A06 record parser accepts a record whose 3-character type field is blank and goes on to store its thirteen amounts. The type of this record is fixed, so a line without "A06" in front is not an A06 record and should be refused like any other wrong type. Otherwise amounts from a malformed line silently end up in the annex data.

Today validateTipoRegisto turns empty text into null, and it only throws when the value is non-null and differs from "A06". In parseRecord the first three characters go through FieldUtils.isEmpty. A blank type takes the else branch and calls validateTipoRegisto(null), which always passes. The comment there even says so: a blank type never fails. The parser then reads the amounts and writes them into data.partFour as if the line were a proper A06 record. That contradicts the error text the method already uses, "tipoRegisto tem valor fixo = A06". A fixed-value field that may be left out is not fixed.

The fix belongs in validateTipoRegisto, because that is where the type rule lives and parseRecord already routes both the blank and the non-blank case through it. Null and empty text will now raise a FieldValidationException of their own, with a message saying the type is mandatory and must be A06. A different non-blank value keeps its current message unchanged. I keep the two messages separate, just as the setters separate sign errors from invalid numbers, so a missing type can be told apart from a wrong one. I could instead drop the FieldUtils.isEmpty branch in parseRecord and pass the raw text straight through. That would fold a whitespace-only type into the "different value" message and depend on what readFixed hands back for blanks. Keeping the branch and rejecting null is clearer. The else branch in parseRecord stays as it is, but its comment now describes the opposite behaviour and has to be corrected. The file header's "must be A06 when present" also becomes false and needs the same correction.

Nothing else needs to change. The type is field 1 and is checked before any readFixed(13) call, so a rejected record touches no amount in partFour. The catch block still wraps the failure as field '1' of 'DAFileRegistoA06V05'. A caller like AnnexAReader, which builds a FixedLengthReader from the line and calls the two-argument parseRecord, probably only hands over lines it has already recognised as A06. Those lines behave exactly as before.

Take a line starting with three spaces followed by "0000000001234". Today FieldUtils.isEmpty probably reports the type as empty, validation passes, and A201 is stored as 1234. Afterwards the same line fails with "Error parsing field '1' in record 'DAFileRegistoA06V05' : tipoRegisto é obrigatório e tem valor fixo = A06, mas não foi indicado", and A201 keeps whatever it held. If FieldUtils.isEmpty does not treat spaces as empty, "   " reaches the equality check and is rejected with the existing wrong-value message, both before and after. A line starting "A07" keeps failing with the old message, and "A06" followed by valid amounts parses exactly as before.

A test should check four things. A blank type raises the field '1' error with the new message. A blank type leaves partFour untouched. "A07" still produces the old wrong-value text. A correct A06 line still fills A201 to A207 and A209 to A214.

@@ -1,6 +1,6 @@
 /*
- * Parses one fixed-width A06 record into data.partFour: a 3-character type that must be A06 when
- * present, then thirteen 13-character unsigned amounts stored in turn as A201 to A207 and A209 to
+ * Parses one fixed-width A06 record into data.partFour: a 3-character type that must be A06 and may
+ * not be blank, then thirteen 13-character unsigned amounts stored in turn as A201 to A207 and A209 to
  * A214, 172 characters in all. Each setter skips null, rejects sign-marked or non-numeric text
  * with distinct messages, and stores the text parsed as a long. parseRecord tracks which field it
  * is on and rewraps any exception with that field number and the record name.
@@ -15,13 +15,13 @@
 public class RecordA06Parser {
 
     public void validateTipoRegisto(String tipoRegisto) {
-        // Turning empty text into null routes it through the accepted branch below.
-        if (tipoRegisto != null && tipoRegisto.length() == 0) {
-            tipoRegisto = null;
-        }
-
-        // an absent record type is accepted, only a different one is rejected
-        if (tipoRegisto != null && !tipoRegisto.equals("A06")) {
+        // The record type has a fixed value, so a missing or empty type is rejected just like a
+        // different one, with its own message.
+        if (tipoRegisto == null || tipoRegisto.length() == 0) {
+            throw new FieldValidationException("tipoRegisto é obrigatório e tem valor fixo = A06, mas não foi indicado");
+        }
+
+        if (!tipoRegisto.equals("A06")) {
             throw new FieldValidationException("tipoRegisto tem valor fixo = A06 diferente do que se tentou atribuir: " + tipoRegisto);
         }
     }
@@ -295,7 +295,8 @@
                 validateTipoRegisto(value);
             }
             else {
-                // validateTipoRegisto(null) always passes, so a blank type never fails.
+                // validateTipoRegisto(null) rejects a blank type, so the record fails as field 1
+                // before any amount reaches partFour.
                 validateTipoRegisto(null);
             }
 
